Image and page downloads throw away all progress whenever a transfer breaks. The partial temp file is deleted, so on a flaky mobile connection a large image can restart from zero again and again. A body that ends early without an error is also treated as complete, so a truncated file can be moved into the cache.

Interrupted downloads should resume from where they stopped on the next attempt, and start over if the file on the server has changed since. A short body must never be moved into place. Callers should see no difference beyond this.

DownloadFile opens a connection through NetUtil.openConnection and refuses anything but a 200. It streams the body into a file named after the target with ".tmp" appended, and on success hands that file to FileUtil.MoveFile. Any exception lands in a catch that prints the trace and deletes the temp file. The design keeps partial data away from readers, because readers such as AsyncImageLoader and ImageFetcher only test the target path. The cost is that every failure discards what was already received. The next call, which ImageFetcher makes whenever the target is not yet a file, starts again from byte zero.

There is a second gap. The copy loop stops at the first -1 from read and never compares the byte count with what the server announced. If the stream ends early without an exception, the temp file is short. It is then moved into place and the method returns true. The promise in the header comment, that the target appears only after the whole body is written, holds only when the transport happens to throw.

Keeping the temp file across failures is cheap. Readers never look at it, so it is safe to leave it beside the target. On the next call its length is exactly the offset to request, because a FileOutputStream writes bytes in order and the file length is what was written, even if a write failed halfway. So I resume from temp.length() rather than from a counter, and I send "Range: bytes=<length>-". Because the offsets must be in plain bytes of the body, I also send "Accept-Encoding: identity" on a resumed request, so the range is not applied to a compressed representation.

The danger in resuming is splicing bytes from two versions of the file. The other obvious option is a sidecar file holding an ETag. That adds a stored format and more files to clean up. I use If-Range with a date instead. After writing, I stamp the temp file's modification time with the server's Last-Modified from conn.getLastModified(). When resuming, I send that time formatted as an HTTP date in If-Range. A server honours the range only if its Last-Modified matches exactly. Otherwise it replies 200 with the whole body. Every way this can go wrong is safe. If the server gave no Last-Modified, the stamp is just the write time, the match fails, and the server sends 200. If setLastModified fails, or the filesystem rounds times, the match also fails and we get a full 200. The worst outcome is a full download, which is what happens today.

The response then has three outcomes. A 206 is accepted only when we asked for a range and the Content-Range start equals our offset, which I check with a small parser for the "bytes start-end/total" form. In that case the FileOutputStream opens in append mode. A 200 always truncates and rewrites the temp file, whether or not a range was sent. That covers servers that ignore Range and servers whose copy changed. A 416, or a 206 that does not line up with the offset, means the temp file is useless, so it is deleted and the call returns false. The next call then starts clean. Any other status returns false and leaves the temp file alone, because a 503 says nothing about its contents. HttpURLConnection has no constant for 416, so I add a private one next to the fields. HTTP_PARTIAL exists already.

For completeness I count the bytes received in this response and compare the count with conn.getContentLength() when it is not -1. For a 206 that header is the remaining length, which is exactly what this response carries, so the comparison works the same in both cases. If fewer bytes arrived, the method returns false and keeps the temp file for resuming. More bytes than announced should never happen; if it does, the file cannot be trusted and is deleted. On Android the transparent gzip handling clears Content-Length, so a compressed first download reports -1 and skips the check. A resumed request asks for identity, so it is still checked.

The stamp is applied in the finally block that closes the streams, after fos.close(). Stamping earlier would otherwise leave the mtime at the moment of the last write, and a failure mid-transfer would leave the file unstamped. Stamping there means even an interrupted transfer leaves a temp file the next call can resume.

Here is an example. Say a 100000-byte image is interrupted after 40000 bytes. Today the catch deletes the temp file, and the next call asks for the whole thing again and writes 100000 bytes. With the new code, the 40000-byte temp file survives with the server's Last-Modified as its mtime. The next call sends Range "bytes=40000-" and a matching If-Range. It gets a 206 with Content-Range "bytes 40000-99999/100000" and a Content-Length of 60000, appends 60000 bytes, sees 60000 equal 60000, and moves a 100000-byte file into place.

A second example is a 200 with Content-Length 100000 whose body ends cleanly at 70000. Today the loop sees -1, closes, and MoveFile puts a 70000-byte image into the cache, which is returned as success. Now received is 70000, which differs from 100000. The method returns false, the target does not appear, and the next call resumes at 70000.

Some edge cases. If MoveFile fails, the temp file is complete and stays. The next call asks for a range starting at its full length, the server answers 416, and the temp file is deleted. The call after that downloads fresh, so nothing gets stuck. Adding the Range headers calls setRequestProperty before getResponseCode. That only works if NetUtil.openConnection hands back an unconnected connection. The existing code calling getResponseCode itself suggests that it probably does, but it has to be checked: an IllegalStateException there would make every resume fail. The header formatter uses a fresh SimpleDateFormat per call with Locale.US and GMT, so it is thread-safe across the several loaders that call this concurrently.

Callers keep the same signature and the same meaning of the result. True still means the target file exists, and false means it does not. Two things do change: a .tmp file may now outlive a failed call, and a truncated body now yields false instead of a short cached file. The header comment, the method's javadoc, the status comment and the catch comment all describe the old behaviour and need rewording. The instance methods used by MainActivity and SettingLayout are untouched.

A test against a local server should check these cases. A 206 continuation appends to the right bytes. A changed Last-Modified gets a 200 that replaces the temp file instead of appending. A 416 deletes the temp file. A body shorter than its Content-Length returns false, leaves the target absent and keeps the temp file at the received length. A 206 whose Content-Range start differs from the file length discards the temp file.

@@ -2,8 +2,10 @@
  * Wraps one HTTP connection obtained from NetUtil.openConnection. Callers open it, read through
  * getInStream, then call close, which closes the stream and disconnects and may be called at any
  * point. The static DownloadFile streams a URL into a .tmp file beside the target and moves it
- * into place only after the whole body is written. Readers that test for the target file, such as
- * AsyncImageLoader, therefore never see a partial download.
+ * into place only after the whole body is written and matches Content-Length when one is sent.
+ * A .tmp file left by an interrupted transfer is resumed with a Range request on the next call,
+ * guarded by If-Range so a changed server copy is fetched again from the start. Readers that test
+ * for the target file, such as AsyncImageLoader, therefore never see a partial download.
  */
 package com.Xt.WawaCartoon.util;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 单个网络连接的封装,连接经NetUtil.openConnection打开(有代理时走代理)
@@ -26,6 +32,8 @@
 	private HttpURLConnection m_Connection;
 
 	private InputStream m_InputStream;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public NetUtils(Context context) {
 		m_Context = context;
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * 下载到临时文件,完成后改名为本地缓存文件
+	 * 下载到临时文件,完成后改名为本地缓存文件。
+	 * 上次中断留下的临时文件用Range请求续传,服务器文件有变化时重新下载
 	 */
 	public static boolean DownloadFile(Context context, String sUrl, String sLocalPath) {
 		File temp = new File(sLocalPath + ".tmp");
@@ -97,25 +106,59 @@
 				return false;
 			}
 			try {
-				// Any status other than 200 returns false before a temp file is created.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				long offset = temp.isFile() ? temp.length() : 0;
+				if (offset > 0) {
+					// Resume only while the server copy still carries the Last-Modified stamped on
+					// the temp file; otherwise the server answers 200 with the whole body.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", formatHttpDate(temp.lastModified()));
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
+				int code = conn.getResponseCode();
+				boolean append;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+						&& getRangeStart(conn) == offset) {
+					append = true;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					append = false;
+				} else {
+					// A 416 or a misaligned 206 means the temp file cannot be continued; drop it so
+					// the next call starts over. Other statuses leave the temp file as it is.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+						temp.delete();
+					}
 					return false;
 				}
 				File parent = temp.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
+				long expected = conn.getContentLength();
+				long lastModified = conn.getLastModified();
 				InputStream ins = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(temp);
+				FileOutputStream fos = new FileOutputStream(temp, append);
+				long received = 0;
 				try {
 					byte[] data = new byte[NetUtil.BUFFER_SIZE];
 					int count;
 					while ((count = ins.read(data, 0, NetUtil.BUFFER_SIZE)) != -1) {
 						fos.write(data, 0, count);
+						received += count;
 					}
 				} finally {
 					fos.close();
 					ins.close();
+					// Stamp the server's Last-Modified so a later call can send it as If-Range.
+					if (lastModified > 0) {
+						temp.setLastModified(lastModified);
+					}
+				}
+				if (expected >= 0 && received != expected) {
+					if (received > expected) {
+						temp.delete();
+					}
+					// A short body keeps the temp file so the next call resumes from its length.
+					return false;
 				}
 			} finally {
 				conn.disconnect();
@@ -123,10 +166,37 @@
 			return FileUtil.MoveFile(temp.getAbsolutePath(), sLocalPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The temp file is deleted so a transfer that fails partway leaves no partial file
-			// behind.
-			temp.delete();
+			// The temp file is kept: it holds the bytes received so far in order, and the next
+			// call resumes from its length. Readers test only the target path, so they never see it.
 		}
 		return false;
 	}
+
+	/**
+	 * 206响应中Content-Range的起始位置,无法解析时返回-1
+	 */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * HTTP日期格式,用于If-Range
+	 */
+	private static String formatHttpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
